A flow can be re-created with new channel settings while keeping its producer body, but there is no counterpart that swaps the body and keeps the settings. Callers must restate context, buffer size and overflow policy by hand, which can drift. Please support that direction too.

The create method varies one half of the flow only. It takes a coroutine context, a buffer size and an overflow policy, and pairs them with this.body. The header comment describes the same one-way arrangement: the body is carried over and only the channel settings change. Someone who holds a configured flow and wants another producer behind the same channel has to construct a BlockFlow and supply all three settings again, with nothing tying them to the flow they started from.

I add withBody next to create as its mirror image. It reads context, capacity and onBufferOverflow, the public fields of the coroutines library's ChannelFlow, and passes them on with the new block. Widening create with a body parameter is the other route, but create is an override, so its signature belongs to the superclass. Storing the settings a second time in this class would only give them a chance to disagree. The method has its own type parameter, because a different body may well send values of a different type, and it returns BlockFlow so that a further swap needs no cast.

Take a flow with body A, buffer size 64 and BufferOverflow.DROP_OLDEST. Today create(context, 128, BufferOverflow.SUSPEND) gives body A with 128 and SUSPEND, and no method here gives body B with 64 and DROP_OLDEST. With the change, withBody(B) gives exactly that, and the receiver still holds A with its own settings. create itself behaves as before.

One limit deserves a line in the Javadoc: the result is always a plain BlockFlow, so a subclass that adds behaviour has to override the method to keep it. A test should pin down that all three settings survive the swap, that the new body is the same object that was passed in, that the receiver is untouched, and that calling create on the result carries the new body and not the old one. The header comment also gains a sentence, since it would otherwise describe only half of what the class offers.

@@ -2,7 +2,8 @@
  * Extends ChannelFlow with a producer body held as a two-argument function. Collecting into a
  * ProducerScope calls that body with the scope and the continuation. When the flow is re-created
  * with a new context, buffer size or overflow policy, the same body is carried over, so only the
- * channel settings change.
+ * channel settings change. withBody is the reverse: it carries the channel settings over and
+ * changes only the body.
  */
 package unnamed;
 
@@ -63,6 +64,19 @@
         return new BlockFlow(this.body, coroutineContext, bufferSize, overflow);
     }
 
+    /**
+     * Returns a flow that runs the given block under this flow's context, buffer size and overflow
+     * policy. This flow is left as it is, and the new block may send values of another type.
+     *
+     * The result is always a plain BlockFlow; a subclass with behaviour of its own has to override
+     * this method to keep it.
+     */
+    @NonNull
+    public <R> BlockFlow<R> withBody(@NonNull Function2<? super ProducerScope<? super R>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // The settings are read from ChannelFlow, so they cannot differ from the ones in use here.
+        return new BlockFlow<R>(block, this.context, this.capacity, this.onBufferOverflow);
+    }
+
     @Override
     @NonNull
     public String toString() {
